Pressing done on the department screen crashes the app when the adapter reports no valid selection, because that position is used directly to index the loaded department list. The user should instead be told to pick a department and stay on the screen.

When the done item is tapped, the handler reads `adapter.getLastSelectedPosition()` into `clickID`. Its only check is `getList.size()!=0`, and then it calls `getList.get(clickID)` twice. If the adapter has no selection, the position is probably a negative sentinel such as -1. It could also point past the end of the list. In either case `ArrayList.get` throws an index exception and the activity crashes before `startActivity` runs. The size check only covers the case where nothing was loaded. It does not cover the case where items were loaded but none is validly selected.

I could fall back to the first department. That would silently save a `DepartmentID` the user never chose, and the stored value is probably sent to the server later. I could also treat an invalid selection like an empty list and forward only the identity. That would leave the bind screen without a department, for no reason the user can see. So I keep the user here, show a short Toast asking them to choose a department, and return `true` so the menu event counts as handled.

The empty-list path stays as it is: only "identity" is sent and the stored "DepartmentID" is untouched. I nest the new range check inside the existing size check so that behaviour does not change. A valid position behaves exactly as today. The Toast needs the `android.widget.Toast` import. The comment above `clickID` also has to mention the new case. A test should cover three situations: a loaded list with position -1, a position equal to the list size, and a valid position. The first two must not start `R1_6IPBind` and must not write "DepartmentID".

For example, take three loaded departments and a `clickID` of -1. Today `getList.get(-1)` throws. With the check, a Toast appears and the activity stays open. With the same list and `clickID` 1, both versions save the second item's id as "DepartmentID", put its name in the "department" extra, and open `R1_6IPBind`.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -185,10 +186,15 @@
 
                 // Used as the index into getList; when nothing was loaded, the size check skips
                 // the lookup, so only "identity" is sent and the stored "DepartmentID" is left
-                // unchanged.
+                // unchanged. When items were loaded but no valid position is selected, the user
+                // is asked to choose one and stays on this screen.
                 int clickID = adapter.getLastSelectedPosition();
 
                 if(getList.size()!=0) {
+                    if(clickID < 0 || clickID >= getList.size()) {
+                        Toast.makeText(this, "請選擇系所", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     choiceDepartment = getList.get(clickID).getDepartName();
                     // The id is turned into a String because it is saved through setValueString.
                     String departID = String.valueOf(getList.get(clickID).getDepartmentID());
